The bottom auto-fill Facebook view lets callers pick the background and call-to-action colors, but the headline and body text always keep the colors baked into the layout. On a dark or custom background this often leaves the advertiser name and body text hard to read, and the only workaround is editing the layout. Callers need to choose headline and body text colors the same way they choose the other colors: zero means "keep the layout's color". A change made while an ad is already on screen should show at once, and setting zero should bring back the layout's color.

Today the styling in inflateView reaches three places. backgroundColor goes to the auto-fill root view, callToActionBgColor becomes a rounded GradientDrawable behind the call-to-action, and callToActionTextColor goes to the call-to-action text. Each is applied only when nonzero. The headline and body TextViews, nativeAdTitle and nativeAdBody, only get their text set from getAdvertiserName and getAdBodyText. Their colors always come from the auto_fill_bottom_view layout. That is the gap: a caller who darkens the background through backgroundColor can end up with unreadable text and no way to fix it from code.

I want two more colors, one for the headline and one for the body. They should follow the existing convention exactly: an int color where 0 means "not set". These three colors probably live as fields in BaseBottomInstallView2. I would rather not touch that base class for a feature only this view uses, so I keep the two new fields, their setters and getters here. Other bottom views can adopt the same idea later if it proves useful.

Keeping the zero-means-unset rule has the same drawback the existing comment already names for backgroundColor: fully transparent text cannot be forced. For text that is no real loss, and it keeps all five colors behaving the same. A caller who already knows the three existing options will not be surprised.

A plain field read during inflateView would only cover colors set before show. NoxNativeView creates a FacebookAutoFillBottomView with just a context and probably styles and shows it in sequence. A caller adjusting colors later, for example when switching themes, would have to call show again. That unregisters the Facebook ad, rebuilds the whole NativeAdLayout and registers it again just to recolor two labels. So the setters should also recolor the ad currently on screen. For that I keep references to the headline and body TextViews of the layout that is actually displayed.

When to take those references matters. inflateView works on a freshly inflated NativeAdLayout that is not yet attached. show calls removeAllViews and addView only after inflateView returns without throwing, so the old ad stays visible if inflation fails. I therefore look up the headline and body in show, right after addView(nativeAdLayout), with the same R.id.ad_auto_fill_headline and R.id.ad_auto_fill_body ids that inflateView uses. On the "ad inflate error" path and the "ad source error" path the references are left alone. That is correct because the previous children, and so the previous labels, are still what the user sees.

Restoring the layout color after a caller sets 0 needs the layout's original colors. I cannot read them back from a label once a custom color has been applied. So inflateView stores nativeAdTitle.getTextColors() and nativeAdBody.getTextColors() before it applies anything. Those are ColorStateList values, which also keeps pressed or disabled states the layout might define. Because of this I need the android.content.res.ColorStateList import.

Storing the defaults before the outcome of inflateView is known looks risky, but it is harmless here. Every inflation uses the same auto_fill_bottom_view layout, so the defaults from a failed attempt equal those of the layout still on screen. Capturing them in show instead would be too late, because the custom color is already applied by then.

One small private helper applies a color to a label. It does nothing for a null view. It sets the int color when nonzero, and otherwise falls back to the stored ColorStateList if one exists. Both the setters and inflateView use it, so "nonzero wins, zero means layout default" is defined in one place. In inflateView the zero case resets a freshly inflated label to its own default, which changes nothing.

Take a caller that calls setHeadlineTextColor(0xFFFFFFFF) and then show with an ad whose advertiser name is "Acme". Under the present lines the headline reads "Acme" in the layout's color, and there is no setter to call at all. Under the new lines, inflateView records the layout's headline colors, applies white, and the shown headline is white "Acme". The body keeps its layout color because bodyTextColor is still 0.

Now the same view after that show. The caller calls setBodyTextColor(0xFF888888) and later setBodyTextColor(0). The first call finds currentBodyView set by show and turns the visible body gray right away, with no new inflation and no change to the Facebook registration. The second call sees 0, falls back to the stored body ColorStateList, and the body looks as the layout defines it again. Calling either setter before any successful show only stores the value, because both references are still null.

Nothing that callers use today changes. show keeps its signature, its error codes and its "ad inflate error" and "ad source error" messages. The existing three colors are applied as before, the clickable list and registerViewForInteraction are untouched, and a view that never calls the new setters looks exactly as it does now. The header comment says that BaseBottomInstallView2's colors are applied only when nonzero. I extend it to mention the two text colors kept in this class and the immediate recoloring, so it stays accurate.

I could have put the new views' lookup inside inflateView and returned them. But show is where the switch to the new layout actually happens, and tying the references to the successful addView makes the "only what is on screen" rule obvious. I also considered making the new fields protected so siblings could read them. I keep them private with public accessors, because nothing else needs them yet.

A test should pin down several things. Colors set before show reach the headline and body of the inflated layout. A nonzero color set after show recolors the displayed labels without another show. Setting 0 afterwards restores the layout's original ColorStateList. A failed inflation keeps the references pointing at the previous labels, so a later setter still recolors what is visible. Colors set before any successful show do not throw and are applied on the next show.

@@ -3,12 +3,15 @@
  * caller's template listener with Telnono under the ad's placement id. It then fetches the
  * Facebook ad object that AdPlacementManager holds for the ad id and builds a NativeAdLayout
  * container, which inflateView fills. The container replaces this view's children only if filling
- * succeeds. The colors from BaseBottomInstallView2 are applied only when nonzero, and failures
- * reach the listener as onTemplateError with code -1.
+ * succeeds. The colors from BaseBottomInstallView2 are applied only when nonzero, as are the
+ * headline and body text colors kept in this class; those two also recolor the ad already on
+ * screen when changed, and zero restores the layout's own text colors. Failures reach the
+ * listener as onTemplateError with code -1.
  */
 package com.talvirio.sdk.ads.nativead.ui.facebook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,20 @@
 public class FacebookAutoFillBottomView extends BaseBottomInstallView2 {
     private static final String TAG = "FacebookAutoFillBottomView";
 
+    // Zero counts as "not set", like the colors of BaseBottomInstallView2, so the layout's own
+    // text colors are kept.
+    private int headlineTextColor;
+    private int bodyTextColor;
+
+    // Text colors the layout defines for the headline and body, recorded before any custom color
+    // is applied so a later zero can bring them back.
+    private ColorStateList headlineDefaultColors;
+    private ColorStateList bodyDefaultColors;
+
+    // Headline and body of the ad currently on screen; null until a show call succeeds.
+    private TextView currentHeadlineView;
+    private TextView currentBodyView;
+
     public FacebookAutoFillBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +63,43 @@
     public FacebookAutoFillBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the headline text color. Zero keeps (or restores) the layout's own color. When an ad is
+     * already shown, its headline is recolored at once.
+     */
+    public void setHeadlineTextColor(int color) {
+        headlineTextColor = color;
+        applyTextColor(currentHeadlineView, color, headlineDefaultColors);
+    }
+
+    public int getHeadlineTextColor() {
+        return headlineTextColor;
+    }
+
+    /**
+     * Sets the body text color. Zero keeps (or restores) the layout's own color. When an ad is
+     * already shown, its body is recolored at once.
+     */
+    public void setBodyTextColor(int color) {
+        bodyTextColor = color;
+        applyTextColor(currentBodyView, color, bodyDefaultColors);
+    }
+
+    public int getBodyTextColor() {
+        return bodyTextColor;
+    }
+
+    private void applyTextColor(TextView textView, int color, ColorStateList defaultColors) {
+        if(null == textView) {
+            return;
+        }
+        if(color != 0) {
+            textView.setTextColor(color);
+        } else if(null != defaultColors) {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -68,6 +122,11 @@
                 // the previously shown ad stays on screen.
                 this.removeAllViews();
                 this.addView(nativeAdLayout);
+
+                // Remember the headline and body of the ad now on screen so later color changes
+                // reach it without another show call; on failure the previous ones stay valid.
+                currentHeadlineView = nativeAdLayout.findViewById(R.id.ad_auto_fill_headline);
+                currentBodyView = nativeAdLayout.findViewById(R.id.ad_auto_fill_body);
             } catch (Exception e) {
                 // Any exception from inflateView, such as a missing view id ending in a
                 // NullPointerException, is reported as "ad inflate error" with code -1.
@@ -122,6 +181,13 @@
         if(callToActionTextColor != 0) {
             nativeAdCallToAction.setTextColor(callToActionTextColor);
         }
+
+        // Every inflation uses the same layout, so recording its colors here is safe even if this
+        // attempt fails later.
+        headlineDefaultColors = nativeAdTitle.getTextColors();
+        bodyDefaultColors = nativeAdBody.getTextColors();
+        applyTextColor(nativeAdTitle, headlineTextColor, headlineDefaultColors);
+        applyTextColor(nativeAdBody, bodyTextColor, bodyDefaultColors);
 
         RelativeLayout adChoicesContainer= nativeAdView.findViewById(R.id.ad_auto_fill_choices_container);
         nativeAdIcon.setVisibility(VISIBLE);
